The interstitial step before a channel opens has two flaws. Nothing limits how long it waits for an ad to load. If a network never answers, the tap that started the attempt never opens its channel. Also, taps made while an ad is still loading go straight through. The user can land on a channel, then get an ad on top of it, then be sent to the first channel when the ad closes. The step should hand control back exactly once and within a bounded wait. A late ad should not be shown. Taps made while an ad is loading should be ignored.

Today showInterstitialAd does three things in order. It calls interstitialCloseAds at once when Config.ENABLE_ADMOB_INTERSTITIAL_ADS is not "true" in any letter case. It increments counter and calls interstitialCloseAds at once unless counter equals Config.ADMOB_INTERSTITIAL_ADS_INTERVAL. Otherwise it resets counter to zero and picks a network by name. After that, unless the name matches no case, the caller's only route onward is a callback from the chosen network's SDK: a hidden, dismissed or closed event, or a load or display failure. Nothing in the method bounds that wait. If the SDK sends none of those events, for example because a slow request never completes, the channel the user tapped is never opened.

The second flaw comes from the counter. It is the only state the method keeps, and it is reset as soon as an attempt starts. Take an interval of 3. The third tap starts an attempt and counter becomes 0. A fourth tap, made while that ad is still loading, makes counter 1, which does not match, so interstitialCloseAds runs and a channel opens. Then the ad from the third tap loads and is shown over that channel. When it closes, the third tap's callback opens another channel. The user sees two channels opened, one of them long after they tapped it. The method needs to know that an attempt is in flight.

A third, smaller gap is ordering. Two of the cases call loadAd before they register their callbacks. The AppNext Interstitial calls loadAd and then sets its loaded, closed and error callbacks. The AdMob case calls mInterstitial.loadAd and then setAdListener. The Facebook case already sets its listener first and says why. A result delivered before the listener exists would be lost, which is another way for the caller never to go on. I will register first and load last in those two cases as well, matching the Facebook case.

I want one object per attempt that owns the handoff. A private inner class, InterstitialAttempt, holds the caller's OnInterstitialAds, a done flag and a timeout Runnable. Its finish method calls interstitialCloseAds only the first time. Every network callback that today calls the caller directly will call attempt.finish instead. A network that reports both a failure and a close, or an error after dismissal, then cannot open the channel twice. start records the attempt in a new loadingInterstitial field and posts the timeout on a main-looper Handler. Retrofit and the ad SDKs already deliver on the main thread, so the plain boolean and field need no locking.

The timeout Runnable is just finish. When it fires, the caller goes on, and the attempt is marked done and stops being the loading one. Each network's loaded callback now asks beginShow before showing. beginShow returns false if the attempt is already done or the activity isFinishing. Otherwise it removes the timeout, clears loadingInterstitial and returns true. A late ad therefore is never shown after the caller has moved on. An ad that loads in time is shown with no timer running, so a long ad is never cut short by the wait.

I considered keeping the attempt marked as loading until the ad closes, so that taps while it is showing are also ignored. While an interstitial is on screen, taps cannot reach the lists anyway. Holding the flag until close would also mean one SDK that never reports a close blocks every later tap for the life of the screen. So loadingInterstitial means loading only, and beginShow clears it. The guard in showInterstitialAd returns without calling back when loadingInterstitial is set. It sits after the disabled-ads check and before counter++, so ignored taps do not move the count.

I also considered a simpler version: the timeout alone, with no ignored taps. That would still let the fourth tap in my example open a channel under the coming ad. The two problems share a cause, because the method has no notion of an attempt in progress. One object that both bounds the wait and marks the attempt as loading fixes both. Dropping the tap is a visible change for callers: a tap during loading now does nothing. That is what the task asks for, and the earlier tap still goes on once its ad ends or the wait runs out.

The default branch creates and starts the attempt like the others and then calls attempt.finish. The caller still goes on at once, and the timeout just posted is removed in the same call. I start the attempt before the switch rather than inside each case. That keeps one start call, and it guarantees loadingInterstitial is set before any SDK can call back synchronously from loadAd. If a network fails inside loadAd itself, finish runs and the field is cleared before the switch even breaks.

In the Facebook case, the com.facebook.ads InterstitialAd is handed to the attempt through holdFacebookAd right after it is built. release then calls destroy on it when the attempt ends. That covers dismissal, error, and the timeout abandoning a load that is still running. That ad type is the one here whose destroy the library expects to be called. The other networks' objects are simply dropped as before.

The activity gains an onDestroy. It releases a still-loading attempt without calling its caller, then clears the handler's queue before calling super. A screen that is going away should neither show a late ad nor push a channel from a fragment that is being torn down. release is split out from finish for this reason: it does the cleanup without the callback. If beginShow refused only because isFinishing was true, the attempt is still the loading one, and onDestroy cleans it up.

For the wait I use 8000 milliseconds, in a private constant INTERSTITIAL_LOAD_TIMEOUT_MS. It is kept in this class rather than in Config, because nothing outside this screen needs it and no server value depends on it.

Two examples, with an interval of 3. First case: the network never answers. Today the third tap waits indefinitely, and only a fourth tap gets anywhere, by opening its own channel. With the change, the third tap's channel opens 8000 ms later, and the fourth tap, if made within those 8000 ms, is ignored. Second case: the ad loads after 2 seconds and is closed after 5 more. Today the third tap opens once, on close. With the change it is exactly the same, because beginShow succeeds at 2 seconds and removes the timer. Disabled ads behave exactly as before, since that check returns before the new guard is reached, and non-matching counts do too while no ad is loading.

Several comments have to follow the new behaviour: the file's header, the counter field note, the showInterstitialAd javadoc, and the per-network comments about showing at once and listener order. They now describe the single handoff, the bounded wait, ignored taps while loading, and registration before loadAd.

A test could stub the random network to an unknown name and check that one call with counter at the interval runs the callback exactly once and leaves nothing loading. The existing counting test that passes () -> opened[0]++ should therefore keep its counts. With a real network stubbed to never answer, advancing the main looper by 8000 ms should run the callback once, and a loaded event delivered afterwards should not show the ad. A call made before that should leave both opened and counter untouched. onDestroy during loading should run no callback at all.

@@ -5,11 +5,15 @@
  * the pager adapter and the tabs read both lists by index. A failed reply shows only a message.
  * Each search keystroke filters every page through filterTabs. showInterstitialAd counts its
  * calls, tries one network's ad on every interval-th call, and hands control back through the
- * caller's interstitialCloseAds when the ad ends or fails.
+ * caller's interstitialCloseAds exactly once: when the ad ends or fails, or when it has not
+ * loaded within a fixed wait, in which case a late ad is not shown. Calls made while an ad is
+ * still loading are ignored.
  */
 package com.brilevel.pelotard.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,10 +85,21 @@
     private View lytProgress;
     private TextView txtFailed;
     /**
-     * Counts the calls to showInterstitialAd since the last ad attempt, and goes back to zero each
-     * time an attempt starts.
+     * Counts the calls to showInterstitialAd that are not ignored since the last ad attempt, and
+     * goes back to zero each time an attempt starts.
      */
     private int counter = 0;
+    /**
+     * How long an ad may take to load before the caller goes on without it; an ad that arrives
+     * later is not shown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt whose ad is still loading, or null. While it is set, showInterstitialAd ignores
+     * new calls; it is cleared once the ad is about to be shown or the attempt ends.
+     */
+    private InterstitialAttempt loadingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,16 @@
         requestCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away neither shows a late ad nor sends a caller on.
+        if (loadingInterstitial != null) {
+            loadingInterstitial.release();
+        }
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestCategories() {
         lytProgress.setVisibility(View.VISIBLE);
         // Gson turns the API object into a JSON object and method_name is added to it; the API
@@ -224,8 +249,9 @@
     }
 
     /**
-     * Every interval-th tap tries an interstitial from a random network; whatever becomes of it,
-     * shown, closed or failed, the caller goes on through interstitialCloseAds.
+     * Every interval-th tap tries an interstitial from a random network. The caller goes on through
+     * interstitialCloseAds exactly once, when the ad closes or fails or when it has not loaded within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS. A tap made while an ad is still loading is ignored.
      */
     public void showInterstitialAd(OnInterstitialAds onInterstitialAds) {
         // Boolean.parseBoolean gives false for null or for any text but "true" in any letter case,
@@ -234,6 +260,11 @@
             onInterstitialAds.interstitialCloseAds();
             return;
         }
+        // A tap while an earlier attempt is still loading is dropped: that caller goes on when
+        // the attempt ends, and letting this one through would open a screen under a coming ad.
+        if (loadingInterstitial != null) {
+            return;
+        }
         counter++;
         // Only an exact match tries an ad. With an interval of 3, calls one and two go straight
         // on, and the third resets the count and tries one.
@@ -242,6 +273,8 @@
             return;
         }
         counter = 0;
+        InterstitialAttempt attempt = new InterstitialAttempt(onInterstitialAds);
+        attempt.start();
         // The network is picked by name, and a name that no case matches goes on at once through
         // default.
         switch (AdsGenerator.getAdsRandomInterstitial()) {
@@ -250,13 +283,14 @@
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        // The ad is shown as soon as it arrives. Display and click events are
-                        // ignored, and the caller goes on when the ad is hidden or could not be
-                        // displayed.
+                        // The ad is shown as soon as it arrives, unless the caller has already gone
+                        // on. Display and click events are ignored, and the caller goes on when the
+                        // ad is hidden or could not be displayed.
+                        if (!attempt.beginShow()) return;
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                onInterstitialAds.interstitialCloseAds();
+                                attempt.finish();
                             }
 
                             @Override
@@ -269,28 +303,33 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                onInterstitialAds.interstitialCloseAds();
+                                attempt.finish();
                             }
                         });
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-                        onInterstitialAds.interstitialCloseAds();
+                        attempt.finish();
                     }
                 });
                 break;
             case "AppNext":
                 Interstitial interstitial = new Interstitial(this, Config.appNextPlacementId);
+                // The callbacks are set before loadAd, so no result arrives unheard. A loaded ad is
+                // shown only if the caller is still waiting, and both its closing and any error let
+                // the caller go on.
+                interstitial.setOnAdLoadedCallback((bannerId, creativeType) -> {
+                    if (attempt.beginShow()) interstitial.showAd();
+                });
+                interstitial.setOnAdClosedCallback(attempt::finish);
+                interstitial.setOnAdErrorCallback(error -> attempt.finish());
                 interstitial.loadAd();
-                // A loaded ad is shown at once, and both its closing and any error let the caller
-                // go on.
-                interstitial.setOnAdLoadedCallback((bannerId, creativeType) -> interstitial.showAd());
-                interstitial.setOnAdClosedCallback(onInterstitialAds::interstitialCloseAds);
-                interstitial.setOnAdErrorCallback(error -> onInterstitialAds.interstitialCloseAds());
                 break;
             case "Facebook":
                 InterstitialAd interstitialAd = new InterstitialAd(this, Config.faceBookInterstitialId);
+                // The attempt keeps the ad so it is destroyed once the attempt is over.
+                attempt.holdFacebookAd(interstitialAd);
                 // The listener is set before loadAd, so the load result reaches it. Dismissal or
                 // an error lets the caller go on, while display, click and impression do nothing.
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -300,17 +339,17 @@
 
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        onInterstitialAds.interstitialCloseAds();
+                        attempt.finish();
                     }
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                        onInterstitialAds.interstitialCloseAds();
+                        attempt.finish();
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        interstitialAd.show();
+                        if (attempt.beginShow()) interstitialAd.show();
                     }
 
                     @Override
@@ -326,29 +365,86 @@
             case "AdMob":
                 com.google.android.gms.ads.InterstitialAd mInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
                 mInterstitial.setAdUnitId(Config.adMobInterstitialId);
-                // Tools.getAdRequest builds the request. A loaded ad is shown at once, and closing
-                // it or a load failure lets the caller go on.
+                // Tools.getAdRequest builds the request. The listener is set before loadAd, a loaded
+                // ad is shown only if the caller is still waiting, and closing it or a load failure
+                // lets the caller go on.
+                mInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (attempt.beginShow()) mInterstitial.show();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        attempt.finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        attempt.finish();
+                    }
+                });
                 mInterstitial.loadAd(Tools.getAdRequest(this));
-                mInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitial.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        onInterstitialAds.interstitialCloseAds();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        onInterstitialAds.interstitialCloseAds();
-                    }
-                });
                 break;
             default:
-                onInterstitialAds.interstitialCloseAds();
+                attempt.finish();
                 break;
         }
     }
+
+    /**
+     * One try at an interstitial. It hands control back to its caller exactly once, whether the ad
+     * closes, fails, or does not load within INTERSTITIAL_LOAD_TIMEOUT_MS, and an ad that loads
+     * after the caller has gone on is not shown.
+     */
+    private final class InterstitialAttempt {
+        private final OnInterstitialAds onInterstitialAds;
+        private final Runnable timeout = this::finish;
+        private InterstitialAd facebookAd;
+        private boolean done;
+
+        InterstitialAttempt(OnInterstitialAds onInterstitialAds) {
+            this.onInterstitialAds = onInterstitialAds;
+        }
+
+        /** Marks this attempt as the loading one and starts the wait for its ad. */
+        void start() {
+            loadingInterstitial = this;
+            adHandler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+        /** Keeps the ad so that it is destroyed once this attempt is over. */
+        void holdFacebookAd(InterstitialAd ad) {
+            facebookAd = ad;
+        }
+
+        /**
+         * Called when the ad has loaded. Returns false if the caller has already gone on or the
+         * screen is closing; otherwise stops the wait so the ad may be shown in full.
+         */
+        boolean beginShow() {
+            if (done || isFinishing()) return false;
+            adHandler.removeCallbacks(timeout);
+            if (loadingInterstitial == this) loadingInterstitial = null;
+            return true;
+        }
+
+        /** Sends the caller on, the first time only. */
+        void finish() {
+            if (done) return;
+            release();
+            onInterstitialAds.interstitialCloseAds();
+        }
+
+        /** Ends this attempt without sending the caller on. */
+        void release() {
+            done = true;
+            adHandler.removeCallbacks(timeout);
+            if (loadingInterstitial == this) loadingInterstitial = null;
+            if (facebookAd != null) {
+                facebookAd.destroy();
+                facebookAd = null;
+            }
+        }
+    }
 }
